Every chain built by the lifecycle transformer runs until the activity is destroyed. Some callers want their work to stop earlier, such as when the activity stops or pauses, so that results are not delivered or held for a screen the user has left. They should be able to choose the ending event, and existing callers should keep ending at DESTROY.

Today the transformer builds its chain in `call`. It moves items to the main thread, pairs each with the latest lifecycle event through `PairZipper`, holds them in `LifecycleGate` and unwraps them with `PairFirstExtractor`. It then composes the result with the activity's bindUntilEvent transformer. The ending event is a local `destroyEvent` that is always `ActivityEvent.DESTROY`, and the only constructor takes just the activity. A caller whose work only makes sense while the activity is visible cannot end the chain at STOP. Once that caller has left the screen, its items either wait in the gate or keep arriving until the activity is finally destroyed.

The bindUntilEvent step already takes the event as a parameter, and so does the patch-redirect path, whose signature is `ActivityEvent` in and `Transformer` out. So choosing the event is only a matter of where the value comes from. I store it in a final field, `untilEvent`, next to `activity`. I add a second constructor that takes it, and the existing one-argument constructor delegates with DESTROY. This keeps every current construction site compiling and behaving as it does now. `PairZipper` and `PairFirstExtractor` still receive the transformer itself and do not care about the field. I prefer this to a setter or a separate transformer class. A setter would let one transformer change its ending between two `call`s. A separate class would copy the whole chain.

I rename the local to `endEvent`, because it is no longer always a destroy event. I also fix the header comment and the bindUntilEvent comment, which both say the chain stops at DESTROY. An edge case worth a line of documentation: if a caller picks an event the subject has already emitted and replays, such as CREATE, the chain probably completes at once. That depends on how `lifecycleSubject` replays and still has to be checked. Picking STOP also means items held in the gate when the activity stops are dropped rather than delivered after a restart.

Take two examples, each with the activity resumed and one item emitted, then the activity stopped and a second item emitted. With `new LifecycleTransformer(activity)`, the first item passes, the second waits in the gate until START, and the chain ends at DESTROY. This is the same as today. With `new LifecycleTransformer(activity, ActivityEvent.STOP)`, the first item passes and the chain completes at STOP, so the second item is never delivered. A test should pin down both cases and check that the default constructor still ends at DESTROY.

@@ -2,7 +2,8 @@
  * Builds the chain that bindLifecycle applies to an observable. Items move to the main thread and
  * are paired with the latest activity lifecycle event by PairZipper. They are held by
  * LifecycleGate until the activity is started, then unwrapped by PairFirstExtractor. The whole
- * chain stops at DESTROY. Every step reads the same activity's lifecycleSubject.
+ * chain stops at the chosen end event, DESTROY by default. Every step reads the same activity's
+ * lifecycleSubject.
  */
 package com.meituan.android.travel.base.activity;
 
@@ -12,9 +13,19 @@
 public final class LifecycleTransformer implements rx.Observable.Transformer {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final RxLifecycleActivity activity;
+    public final com.trello.rxlifecycle.android.ActivityEvent untilEvent;
 
     public LifecycleTransformer(RxLifecycleActivity rxLifecycleActivity) {
+        this(rxLifecycleActivity, com.trello.rxlifecycle.android.ActivityEvent.DESTROY);
+    }
+
+    /*
+     * Ends the chain at untilEvent instead of DESTROY, e.g. STOP for work that must not outlive the
+     * visible activity. Items still held by LifecycleGate at that event are dropped.
+     */
+    public LifecycleTransformer(RxLifecycleActivity rxLifecycleActivity, com.trello.rxlifecycle.android.ActivityEvent untilEvent) {
         this.activity = rxLifecycleActivity;
+        this.untilEvent = untilEvent;
     }
 
     @Override
@@ -29,9 +40,9 @@
         // withLatestFrom drops any source item that arrives before the lifecycle stream has
         // produced an event. Every later item carries the most recent event, such as RESUME.
         rx.Observable gated = source.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).withLatestFrom(lifecycle, new PairZipper(this)).delay(new LifecycleGate(this, lifecycle)).map(new PairFirstExtractor(this));
-        com.trello.rxlifecycle.android.ActivityEvent destroyEvent = com.trello.rxlifecycle.android.ActivityEvent.DESTROY;
-        // bindUntilEvent completes the chain as soon as the subject emits DESTROY, dropping items
-        // that are still delayed.
-        return gated.compose(PatchProxy.isSupport(new Object[]{destroyEvent}, this.activity, RxLifecycleActivity.changeQuickRedirect, false, "4a49e92b8196a7110fe7c2e6f5b3a4ad", 4611686018427387904L, new Class[]{com.trello.rxlifecycle.android.ActivityEvent.class}, rx.Observable.Transformer.class) ? (rx.Observable.Transformer) PatchProxy.accessDispatch(new Object[]{destroyEvent}, this.activity, RxLifecycleActivity.changeQuickRedirect, false, "4a49e92b8196a7110fe7c2e6f5b3a4ad", new Class[]{com.trello.rxlifecycle.android.ActivityEvent.class}, rx.Observable.Transformer.class) : com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(this.activity.lifecycleSubject, destroyEvent));
+        com.trello.rxlifecycle.android.ActivityEvent endEvent = this.untilEvent;
+        // bindUntilEvent completes the chain as soon as the subject emits endEvent (DESTROY unless
+        // another event was chosen), dropping items that are still delayed.
+        return gated.compose(PatchProxy.isSupport(new Object[]{endEvent}, this.activity, RxLifecycleActivity.changeQuickRedirect, false, "4a49e92b8196a7110fe7c2e6f5b3a4ad", 4611686018427387904L, new Class[]{com.trello.rxlifecycle.android.ActivityEvent.class}, rx.Observable.Transformer.class) ? (rx.Observable.Transformer) PatchProxy.accessDispatch(new Object[]{endEvent}, this.activity, RxLifecycleActivity.changeQuickRedirect, false, "4a49e92b8196a7110fe7c2e6f5b3a4ad", new Class[]{com.trello.rxlifecycle.android.ActivityEvent.class}, rx.Observable.Transformer.class) : com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(this.activity.lifecycleSubject, endEvent));
     }
 }
